The points record page forgets its filter whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The year goes back to the current one, and the chosen category is either dropped or still applied without its name being displayed. Someone reading last year's records in one category has to choose both again. Keep the selected year and category through a rebuild, and show the category name that matches the records being requested. A page opened for the first time should still start with the current year and no category.

The filter lives in plain fields: `status` holds the picked row, starting at -1, and `date` and `dateParams` hold the year label and the year sent with the request. `initView` assigns both year fields from `Date()` unconditionally, so any earlier choice of year is lost each time a view is built. None of the present lines I am touching writes these fields to a saved state bundle or reads them from one.

There are two kinds of rebuild, and they go wrong differently. If the system creates a new fragment instance, `status` starts at -1 again and the category is gone. If the same instance only gets a new view, `status` keeps its value, but `initView` sets `tvDate` and never sets `tvChoose`. The request can then still carry the category while the chooser shows whatever the layout gives it by default.

Take a user who has picked year 2022 and row 1 while the current year is 2024. With the present lines, a new view on the same instance gives `dateParams` "2024" and `status` 1, with no category name set on `tvChoose`. A new instance gives "2024" and -1. With the new lines both cases give "2022" and 1, and `tvChoose` shows the entry at position 1 of the matching list.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. `initView` also receives a `savedInstanceState`, so restoring there is the obvious alternative. However, a restored fragment can exist without its view, for example on the back stack. If the system saved it again in that state, the untouched defaults would overwrite the user's choice. Reading in `onCreate` fills the fields before that can happen, and it does not depend on how the base class passes the bundle on.

`initView` must then stop overwriting what was restored. I make the current year a fallback that applies only when `date` is empty, which is the case on a first opening. I test `date` rather than `dateParams` because `date` is private, whereas `dateParams` is public and could be assigned from outside before the view exists. Testing `dateParams` could therefore leave the label empty. The same check covers a new view on an existing instance, because its `date` is already filled.

`index` has to be saved as well, although the user does not choose it here. The meaning of `status` depends on it: the click handler uses `list2` when `index` is 2 and `list` otherwise. If a page with index 2 came back with the field's default, the saved row would be looked up in the wrong list and sent with the wrong index. `IntegrationActivity` creates this fragment with `getInstance(1)`, so for that caller the restored index is the same 1 as today.

To show the name again, `initView` needs the same choice between the two lists that the click handler makes. The handler currently contains two popup branches that differ only in the list they pass. I move that choice into a small `chooseItems()` function and let both the label and a single popup use it, so the displayed name and the offered rows cannot drift apart. The callback keeps its behaviour: it sets the text, stores the row in `status`, resets `p` to 1 and requests with `this.index`. The comment about the shadowed `index` therefore stays with it.

The label lookup uses `getOrNull(status)`. For -1 it returns null and `tvChoose` keeps its default text, which is what a first opening should show. For 0 it returns the first entry, which is right because 0 is a real picked row and not the absence of a choice. A position outside the list also yields null, so a stale value cannot crash the page. Storing the position rather than the text keeps `status` as the single source for both the request and the label.

I do not save the page counter or the loaded records. A rebuilt page should probably start again at page 1 with the restored filter, and `initData` looks like the place that does this. I still have to check that the base class calls it after `onCreate`. It also needs checking that `IntegrationActivity` keeps using the restored fragment instead of building a fresh one, and that any year it displays itself agrees with the restored year. The saved values only help the instance that the system restores.

A test should pick a category, set an earlier year, recreate the activity and then compare `dateParams`, `status`, `tvDate` and `tvChoose` with their values before the recreation. A second case should recreate a page with `index` 2 and check that the name comes from `list2`. A third should open a page without saved state and expect the current year, `status` -1 and the default chooser text. Detaching and reattaching the same instance is also worth covering, because that path has no saved bundle and relies only on the `date.isEmpty()` check and the label lookup.

@@ -25,6 +25,12 @@
 
 class IntegrationItemFragment2 : BaseVMFragment<IntegrationItemViewModel, FragmentIntegrationItemBinding>() {
     companion object {
+        // Keys of the filter values kept in the saved instance state
+        private const val KEY_INDEX = "saved_index"
+        private const val KEY_STATUS = "saved_status"
+        private const val KEY_DATE = "saved_date"
+        private const val KEY_DATE_PARAMS = "saved_date_params"
+
         /**
          * Stores the index under the "index" key in the arguments bundle.
          */
@@ -55,11 +61,29 @@
      * entry of list or list2.
      */
     var status = -1
+
+    /**
+     * Restores the filter here rather than in initView, so that a fragment which is saved again
+     * before its view exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            index = it.getInt(KEY_INDEX, index)
+            status = it.getInt(KEY_STATUS, status)
+            date = it.getString(KEY_DATE, date)
+            dateParams = it.getString(KEY_DATE_PARAMS, dateParams)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The label keeps the year suffix while the request uses only the digits, such as "yyyy年"
         // versus "yyyy".
-        date = Date().toDateForm("yyyy年")
-        dateParams = Date().toDateForm("yyyy")
+        // The current year is only the starting value; a year that is already set is kept.
+        if (date.isEmpty()) {
+            date = Date().toDateForm("yyyy年")
+            dateParams = Date().toDateForm("yyyy")
+        }
         when(index){
             1,2 ->{
                 binding.llChooseData.visible()
@@ -84,32 +108,23 @@
 
         adapter.setEmptyData()
         binding.tvDate.text = date
+        // A status of -1 has no entry, so the default text stays until a category is picked.
+        chooseItems().getOrNull(status)?.let {
+            binding.tvChoose.text = it
+        }
         binding.llChooseData.clickWithTrigger {
-            // Index 2 filters by deduction types, the others by earning types
-            if (index==2){
-                XPopup.Builder(requireContext())
-                    .asCustom(ChooseItemDialog(requireContext(), list2) { index, text ->
-                        run {
-                            binding.tvChoose.text = text
-                            status = index
-                            p = 1
-                            // The lambda's own index parameter shadows the field, so this.index is
-                            // needed to send the fragment's index rather than the row position.
-                            vm.getUserIntegralLogList(p, this.index,dateParams,status)
-                        }
-                    })
-                    .show()
-            }else{
-                XPopup.Builder(requireContext())
-                    .asCustom(ChooseItemDialog(requireContext(), list) { index, text ->
-                        run {
-                            binding.tvChoose.text = text
-                            status = index
-                            p = 1
-                            vm.getUserIntegralLogList(p, this.index,dateParams,status)
-                        }
-                    }).show()
-            }
+            XPopup.Builder(requireContext())
+                .asCustom(ChooseItemDialog(requireContext(), chooseItems()) { index, text ->
+                    run {
+                        binding.tvChoose.text = text
+                        status = index
+                        p = 1
+                        // The lambda's own index parameter shadows the field, so this.index is
+                        // needed to send the fragment's index rather than the row position.
+                        vm.getUserIntegralLogList(p, this.index,dateParams,status)
+                    }
+                })
+                .show()
         }
     }
 
@@ -133,6 +148,24 @@
         p = 1
         isShowLoading = true
         vm.getUserIntegralLogList(p, index,dateParams,status)
+    }
+
+    /**
+     * Index 2 filters by deduction types, the others by earning types.
+     */
+    private fun chooseItems(): ArrayList<String> {
+        return if (index==2) list2 else list
+    }
+
+    /**
+     * The index is saved with the filter because it decides which list status points into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_STATUS, status)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_DATE_PARAMS, dateParams)
     }
 
     override fun startObserve() {
